The command-line tests check saved provider options only in the all-or-nothing case: either every option comes from the project file or every option comes from a flag. Nothing shows that a saved option and a flag can be mixed in one run, with each flag overriding only its own option. The parsing tests also leave `-config` with a value, most `-logging` values and the missing-value error for most flags unchecked. Extend the tests to cover these. Any regression in how options merge or how flags are read should then fail the build.

The test class drives `FireStormCmdLine` in two ways. `generate` runs a whole generation against a copy of `examples/shop.xml`. `parse` only reads the arguments. The saved-options test writes both `package-name` and `output-dir` for `j2se` into the project. It checks that `Customer.java` lands under the saved folder and package, then reruns with both `-package` and `-out` and checks the flag folder and package. So the test proves two extremes: everything saved, and everything overridden.

The gap sits between those extremes. The test name promises an order: defaults, then saved options, then flags. That order only matters if it works option by option. Suppose an implementation drops all saved options as soon as any flag is given, or lets a single flag replace the whole saved set. It would still pass today, because the second run supplies every flag. The mixed cases are the ones users will hit most: someone saves a package once and points `-out` somewhere new for one build.

I add a separate test with two mixed runs. Each run gets its own fresh copy of the project. I do not know whether `saveProviderOptions` replaces or merges what is already saved, and a fresh file makes the question moot. In the first run only `package-name` is saved as `com.saved`, and `-out` points at a new folder. The expected result is `src/com/saved/dto/Customer.java` under the flag folder. In the second run only `output-dir` is saved, and `-package com.flag` is given. The expected result is `src/com/flag/dto/Customer.java` under the saved folder. Together they pin down that each flag overrides exactly its own option.

To keep this readable I pull out two helpers. The first copies the example project into the temporary folder under a given name, replacing the existing newFile-then-`Files.copy` lines in the first test. The second asserts that `Customer.java` exists for a given output folder and package path. That second helper also sharpens a weak spot. Today a bare `assertTrue(...isFile())` fails with no message. The helper passes the expected path as the message, so a failure says where the file was looked for. The existing two assertions switch to it with exactly the same paths, `com/saved` under the saved folder and `com/flag` under the flag folder. No check gets looser.

I considered using one project file and calling `saveProviderOptions` again between runs. I rejected it because the outcome would then depend on that call's merge behaviour, which is not what this test is about.

On the parsing side, the comment in the parse test says that without `-config` the config file is null, but nothing checks the case where `-config` is given. I add a parse of `-project p.xml -provider sql -config firestorm.cfg` and expect `firestorm.cfg` back. I compare through `String.valueOf(...)` because I do not want to assume whether `getConfigFile` returns a `String` or a `File`. Either way the text is the plain name, and the name has no separator, so the check is the same on every platform.

The logging comment says the value is accepted in any case and kept as given, but only `LOG4J` is exercised. The error message lists the three legal values as stdout, log4j or none. A small loop over `stdout`, `Log4j` and `NONE` checks that each parses and that `getLoggingPreference` returns it unchanged. That covers all three values and both lower and mixed case. For the error side, I keep the existing `file` case and add `syslog`. I expect "Bad -logging value: syslog (stdout, log4j or none)", which follows the existing message's pattern with the value in the same lower case as given.

For missing values, only `-out` at the end and `-project` followed by another flag are tested now. I add the trailing-flag case for `-package`, `-logging`, `-config` and `-provider`. For example, `-project p.xml -provider sql -package` should give "Flag -package needs a value", in the same form as the `-out` case. I also add the flag-followed-by-flag rule for a flag in the middle: `-project p.xml -out -provider sql` should report "Flag -out needs a value". The existing comment states that rule in general, and today it is only checked when the flag comes first.

An empty command line is the last parse gap. With neither required flag present, the message should probably be "Missing required flag -project", since `-project` is the flag reported when it alone is missing. `assertError` takes varargs, so calling it with only the message passes an empty array, exactly what the program receives with no arguments.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The prefix matching for start errors stays as it is, and so do the two start-error cases. The new tests use only `parse`, `generate`, the existing getters, `saveProviderOptions` and `Map.of`, all already called here, so no new import is needed. The temporary folders get distinct names (`flag-out`, `saved-out`, and the two project names) so they do not clash with `saved`, `flag` and `shop.xml` if the rule's folder were ever shared.

@@ -23,8 +23,7 @@
 
     @Test
     public void savedOptionsApplyAfterTheDefaultsAndBeforeTheFlags() throws Exception {
-        File project = tmp.newFile("shop.xml");
-        Files.copy(new File("examples/shop.xml").toPath(), project.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File project = copyProject("shop.xml");
         File savedOut = tmp.newFolder("saved");
         // Options saved in the project file for j2se stand in for flags that are not given.
         ProjectParser.saveProviderOptions(project, "j2se", Map.of(
@@ -33,13 +32,43 @@
         // No -package or -out flag is given, so the saved package and folder decide where
         // Customer.java lands.
         FireStormCmdLine.generate(new String[] {"-project", project.getPath(), "-provider", "j2se"});
-        assertTrue(new File(savedOut, "src/com/saved/dto/Customer.java").isFile());
+        assertGenerated(savedOut, "com/saved");
 
         File flagOut = tmp.newFolder("flag");
         // Flags override the saved options for the same run.
         FireStormCmdLine.generate(new String[] {
             "-project", project.getPath(), "-provider", "j2se", "-package", "com.flag", "-out", flagOut.getPath()});
-        assertTrue(new File(flagOut, "src/com/flag/dto/Customer.java").isFile());
+        assertGenerated(flagOut, "com/flag");
+    }
+
+    @Test
+    public void flagsAndSavedOptionsMixOneOptionAtATime() throws Exception {
+        // A saved package with an -out flag: the flag picks the folder, the saved option the package.
+        File savedPackage = copyProject("saved-package.xml");
+        ProjectParser.saveProviderOptions(savedPackage, "j2se", Map.of("package-name", "com.saved"));
+        File flagOut = tmp.newFolder("flag-out");
+        FireStormCmdLine.generate(new String[] {
+            "-project", savedPackage.getPath(), "-provider", "j2se", "-out", flagOut.getPath()});
+        assertGenerated(flagOut, "com/saved");
+
+        // A saved folder with a -package flag: the saved option picks the folder, the flag the package.
+        File savedFolder = copyProject("saved-folder.xml");
+        File savedOut = tmp.newFolder("saved-out");
+        ProjectParser.saveProviderOptions(savedFolder, "j2se", Map.of("output-dir", savedOut.getPath()));
+        FireStormCmdLine.generate(new String[] {
+            "-project", savedFolder.getPath(), "-provider", "j2se", "-package", "com.flag"});
+        assertGenerated(savedOut, "com/flag");
+    }
+
+    private File copyProject(String name) throws Exception {
+        File project = tmp.newFile(name);
+        Files.copy(new File("examples/shop.xml").toPath(), project.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return project;
+    }
+
+    private static void assertGenerated(File out, String packagePath) {
+        File customer = new File(out, "src/" + packagePath + "/dto/Customer.java");
+        assertTrue("missing " + customer, customer.isFile());
     }
 
     @Test
@@ -70,20 +99,41 @@
         assertNull(cmd.getConfigFile());
         assertEquals("out", FireStormCmdLine.parse(new String[] {
             "-project", "p.xml", "-provider", "sql", "-out", "out"}).getOutputDir());
+        // With -config the given file is kept.
+        assertEquals("firestorm.cfg", String.valueOf(FireStormCmdLine.parse(new String[] {
+            "-project", "p.xml", "-provider", "sql", "-config", "firestorm.cfg"}).getConfigFile()));
+    }
+
+    @Test
+    public void acceptsEveryLoggingValueInAnyCase() throws Exception {
+        for (String value : new String[] {"stdout", "Log4j", "NONE"}) {
+            FireStormCmdLine cmd = FireStormCmdLine.parse(new String[] {
+                "-project", "p.xml", "-provider", "sql", "-logging", value});
+            assertEquals(value, cmd.getLoggingPreference());
+        }
     }
 
     @Test
     public void rejectsBadCommandLines() {
         assertError("Missing required flag -project", "-provider", "sql");
         assertError("Missing required flag -provider", "-project", "p.xml");
+        // An empty command line reports the project first.
+        assertError("Missing required flag -project");
         assertError("Unknown flag: -verbose", "-project", "p.xml", "-provider", "sql", "-verbose", "x");
         // A bare word where a flag is expected is reported as an unknown flag.
         assertError("Unknown flag: p.xml", "p.xml");
         assertError("Flag -out needs a value", "-project", "p.xml", "-provider", "sql", "-out");
+        assertError("Flag -package needs a value", "-project", "p.xml", "-provider", "sql", "-package");
+        assertError("Flag -logging needs a value", "-project", "p.xml", "-provider", "sql", "-logging");
+        assertError("Flag -config needs a value", "-project", "p.xml", "-provider", "sql", "-config");
+        assertError("Flag -provider needs a value", "-project", "p.xml", "-provider");
         // A flag followed by another flag counts as missing its value.
         assertError("Flag -project needs a value", "-project", "-provider", "sql");
+        assertError("Flag -out needs a value", "-project", "p.xml", "-out", "-provider", "sql");
         assertError("Bad -logging value: file (stdout, log4j or none)",
             "-project", "p.xml", "-provider", "sql", "-logging", "file");
+        assertError("Bad -logging value: syslog (stdout, log4j or none)",
+            "-project", "p.xml", "-provider", "sql", "-logging", "syslog");
     }
 
     private static void assertError(String message, String... args) {
